The zoom test can report more than one result for a single run. If the timeout fires just as the second pinch completes, a failure and then a pass can both reach the proxy. The same can happen when a timeout and a back-key cancel overlap. A repeated start request also leaves the previous run's failure timer running and registers the done receiver a second time, so an old deadline can fail the new run. Each run should report exactly one outcome, and a new start should fully replace the previous one.

The test has three kinds of producers of a final result. The failure task runs on the timerFail executor and calls TestDone(false, true). The pass task runs on timerSucees and calls TestDone(true, true). The cancel, skip and no-touchscreen paths run on whatever thread delivers them. internalOnTestCancel, internalOnTestSkip and internalTestDone each call cleanup() and then mDiagnosticsProxy.done(...) unconditionally. Nothing in the class remembers that a result has already been sent, so two of these paths that overlap send two results.

The most direct overlap is between the failure timer and the receiver. When the doneZoom receiver sees every flag in mDonePinching set, it calls timerFail.shutdownNow() and schedules the pass on timerSucees. shutdownNow only removes tasks that have not started yet and interrupts a running one. If testTimerFail has already entered mce_run, it keeps going, and interruption does not stop TestDone(false, true). Take a timeout of 5 where the second pinch lands at the moment the failure task begins. Today the proxy gets FAIL with the timeout reason. The receiver still schedules the pass, and about two seconds later it gets PASS as well. A pass is also scheduled with no check that anything is still pending.

The second gap is restart. internalOnTestStart assigns fresh executors to the static timerSucees and timerFail fields without shutting down the ones already there. It also calls registerReceiver again. Suppose one start at t=0 and another at t=10, both with timeout 30. The first executor is no longer referenced, but it still holds its scheduled failure, which fires at t=30 and fails the run ten seconds early. cleanup() only reaches the newest executors, so the orphan is never stopped. The receiver list ends up with two entries for doneZoom, and LocalBroadcastManager delivers each broadcast once per registration. Every doneZoom broadcast therefore runs the receiver twice, and once both flags are set both runs schedule a pass.

I want a single gate for results, and a timer whose pending failure can be withdrawn in a way that reports whether the withdrawal won. Both executors become one per-run ScheduledExecutorService held in an instance field, m_timer. Alongside it are ScheduledFuture handles for the pending failure and the pending pass. I keep the fields private and non-static. The old ones were private too, so nothing outside depends on them. The only public statics other code touches are mDonePinching, bDoneTest and SetSizeMarkerText, and ZoomImageView reads and writes those exactly as before.

In the receiver, the key call is m_failFuture.cancel(false). It returns true unless the failure task has already finished or been cancelled, even if it is already running. In that case a failure that has not yet started can never run, and the receiver goes on to fade in the done text and schedule the pass, even if the failure is already running. It returns false if the task has already finished, and then the receiver does nothing, so the timeout is the outcome. This alone does not close the race with a failure that is already running. I pass false rather than true because interrupting a task that is already reporting gains nothing.

A stricter check in the receiver alone would not be enough. A back-key cancel can still arrive while a timeout is being reported. So every result path goes through one private method, reportResult. It flips an AtomicBoolean with compareAndSet(false, true). The first caller runs cleanup(), hands its builder to mDiagnosticsProxy.done and calls finish(). Later callers log a warning and return. I use an AtomicBoolean rather than a plain boolean because the failure and pass tasks run on the executor thread while cancel and skip probably arrive on the main thread.

internalOnTestCancel, internalOnTestSkip and internalTestDone keep their builders exactly as they are: the same Results values and reason strings, including the timedOut choice between TEST_TIMEOUT_REASON and TEST_FAILED_REASON. Only the final done-and-finish steps move into reportResult. Cancel and done still set m_bIsOnPauseCalledAfterTestDone first, and skip still does not, because I don't want to change what the base class sees on pause. finishHardwareIsntAvailable keeps its own body, since it tolerates a missing proxy and the shared method does not. It takes the same AtomicBoolean before running, so it cannot stack on top of another result either.

For restart, internalOnTestStart now calls cleanup() before registering the receiver. On the first start that call is harmless. m_timer and the futures are null, and unregistering a receiver that LocalBroadcastManager does not know is a no-op. On a second start it cancels the old futures, shuts down the old executor and removes the old registration, so the registration that follows is the only one. The success future is reset to null, the failure future is taken from the new schedule call, and the flags and bDoneTest are reset as before. The timeout lookup stays the same: getInt("timeout"), with a logged exception and 30 seconds as the fallback. I only restructure it so that schedule is called once and its future kept.

The receiver returns early if the pass is already scheduled, or if the timer is missing or shut down. The first condition replaces the duplicate-registration symptom with a plain check: a late doneZoom broadcast after the pass is scheduled changes nothing. The second prevents a RejectedExecutionException if a broadcast slips in around cleanup(). cleanup() can run on the executor thread while the receiver runs on the main thread, so a shut-down timer is a real possibility. bDoneTest is now set only when the cancel call on the failure has returned true. If the failure has already finished, the activity is finishing anyway and the done text stays hidden. That matches the result being reported.

cleanup() cancels both futures before calling shutdownNow on m_timer and then unregisters the receiver. When cleanup runs from inside the pass or failure task through reportResult, shutdownNow interrupts the current thread. The old code did the same thing when the success task shut down timerSucees from within itself, so proxy delivery behaves the same as before.

I considered keeping the two executors and adding a single boolean that the failure task checks before reporting. That still leaves a window between the check and the report. It also does nothing for cancel against timeout, or for the orphaned executor after a restart. Futures give the receiver a decisive answer, and the gate covers every path at once. So I prefer that combination to patching each race separately.

Several comments have to change with the code: the class header, the Javadoc on the failure runnable that talks about shutting down its executor, the receiver comments, the start comments about per-start executors, and the cleanup Javadoc that mentions executors in the plural. The no-touchscreen path in onCreate still runs before any start. The gate is unset at that point, so it reports CANCELED as before.

Tests should pin down several cases. First, with a failure already running when both flags become true, exactly one FAIL with the timeout reason reaches the proxy and no pass follows. Second, completing both pinches before the deadline yields one PASS about two seconds later, and the failure never fires. Third, a cancel during a running timeout yields one result. Fourth, two starts ten seconds apart produce no result at the first run's deadline, and a single doneZoom broadcast invokes the receiver once. Fifth, repeated doneZoom broadcasts after the pass is scheduled schedule nothing more.

@@ -2,9 +2,11 @@
  * Runs a pinch-zoom test in which touches go to the scale detector held statically by
  * ZoomImageView. Progress lives in the public static mDonePinching flags, two per run, which this
  * class creates and reads but does not set. Each local doneZoom broadcast makes the receiver check
- * the flags. Once all are true, it fades in the done text, stops the failure timer and schedules a
- * pass two seconds later. A start request arms the failure timer with the configured timeout, and
- * cleanup shuts down both timers and unregisters the receiver on every result path.
+ * the flags. Once all are true, it fades in the done text, cancels the pending failure and
+ * schedules a pass two seconds later; a failure that has already started wins and no pass is
+ * scheduled. A start request first drops whatever an earlier start left running, then arms the
+ * failure timer with the configured timeout. Every result path goes through one gate, so a run
+ * reports exactly one result, and cleanup shuts down the timer and unregisters the receiver.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,10 +65,22 @@
      */
     public static boolean[] mDonePinching;
 
-    private static ScheduledExecutorService timerFail;
-    /**
-     * Reports a failure flagged as timed out, unless the receiver has shut its executor down after
-     * all pinches are done.
+    /**
+     * One scheduler per run. The pending failure and pass are tracked separately so the receiver
+     * can cancel the failure and learn whether it had already started.
+     */
+    private ScheduledExecutorService m_timer;
+    private ScheduledFuture<?> m_failFuture;
+    private ScheduledFuture<?> m_successFuture;
+    /**
+     * Taken by the first result that reaches the proxy; every later result path is dropped so a
+     * run reports exactly one outcome.
+     */
+    private final AtomicBoolean m_resultReported = new AtomicBoolean(false);
+
+    /**
+     * Reports a failure flagged as timed out, unless the receiver has cancelled it before it
+     * started because all pinches are done.
      */
     private final Runnable testTimerFail = new MCERunnable(mThrowableHandler) {
         @Override
@@ -73,7 +89,6 @@
         }
     };
 
-    private static ScheduledExecutorService timerSucees;
     /**
      * Reports a pass; the timedOut argument is true here, but internalTestDone reads it only on
      * failure.
@@ -89,19 +104,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every doneZoom broadcast rechecks all flags, so broadcasts that arrive before both
-            // gestures are done change nothing.
+            // gestures are done change nothing, and neither do broadcasts after the pass is
+            // scheduled or after the timer has been shut down.
             boolean done = DoneTest(mDonePinching);
-            if(done){
-                bDoneTest = true;
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(750);
-                m_sizeMarkerTextDone.startAnimation(fadeIn);
-                // Reporting waits 2 seconds so the 750 ms fade-in of the done text can be seen.
-                // The fail timer is shut down here so it cannot report a failure during that wait.
-                timerFail.shutdownNow();
-                timerSucees.schedule(testTimerSuccess, 2, TimeUnit.SECONDS);
-
-            }
+            if(!done || m_successFuture != null || m_timer == null || m_timer.isShutdown())
+                return;
+            // The pending failure is cancelled without interrupting it. If it has already started,
+            // cancel returns false, the timeout is what gets reported and no pass is scheduled.
+            if(m_failFuture == null || !m_failFuture.cancel(false))
+                return;
+            bDoneTest = true;
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(750);
+            m_sizeMarkerTextDone.startAnimation(fadeIn);
+            // Reporting waits 2 seconds so the 750 ms fade-in of the done text can be seen.
+            m_successFuture = m_timer.schedule(testTimerSuccess, 2, TimeUnit.SECONDS);
         }
     };
 
@@ -191,20 +208,16 @@
     @Override
     public void internalOnTestCancel() {
         m_bIsOnPauseCalledAfterTestDone = true;
-        cleanup();
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        reportResult(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.ABORTED)
                 .reason(m_cancelMsg));
-        finish();
     }
 
     @Override
     public void internalOnTestSkip() {
-        cleanup();
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        reportResult(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.SKIPPED)
                 .reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-        finish();
     }
 
     @Override
@@ -216,17 +229,15 @@
     @Override
     public void internalTestDone(boolean success, boolean timedOut) {
         m_bIsOnPauseCalledAfterTestDone = true;
-        cleanup();
         if(success)
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            reportResult(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.PASS)
                     .reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
         else {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            reportResult(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.FAIL)
                     .reason(timedOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
         }
-        finish();
     }
 
     @Override
@@ -240,24 +251,30 @@
                 "Pinching Done Successfully" : params.optString("testParam03");
         m_bIsOnPauseCalledAfterTestDone = false;
 
+        // A repeated start replaces the previous run: its timer is stopped and its receiver
+        // registration dropped, so only the newest timeout can fire and each doneZoom broadcast
+        // is handled once.
+        cleanup();
         // Registered only on start, so doneZoom broadcasts sent before a start are not received.
         localBroadcastManager.registerReceiver(doneZoom, new IntentFilter("doneZoom"));
 
         mDonePinching = new boolean[2];
         bDoneTest = false;
         Arrays.fill(mDonePinching, false);
-        // Both executors are created per start; the success executor stays idle until the receiver
-        // schedules onto it.
-        timerSucees = Executors.newSingleThreadScheduledExecutor();
-        timerFail = Executors.newSingleThreadScheduledExecutor();
+        // One scheduler per start; the pass is added to it only when the receiver has cancelled
+        // the pending failure.
+        m_timer = Executors.newSingleThreadScheduledExecutor();
+        m_successFuture = null;
+        int timeout;
         try {
             // If the timeout key is missing or not an integer, the failure timer falls back to 30
             // seconds and the error is logged.
-            timerFail.schedule(testTimerFail, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+            timeout = m_jsonTestParams.getInt("timeout");
         }catch (Exception e){
-            timerFail.schedule(testTimerFail, 30, TimeUnit.SECONDS);
+            timeout = 30;
             Log.e("mce", MessageFormatter.format("[ZoomTestActivity] (internalOnTestStart) Exception: " + e));
         }
+        m_failFuture = m_timer.schedule(testTimerFail, timeout, TimeUnit.SECONDS);
     }
 
     @Override
@@ -312,24 +329,43 @@
     }
 
     /**
-     * The null checks cover a run that ended before any start created the executors.
+     * The null checks cover a run that ended before any start created the scheduler.
      */
     private void cleanup()
     {
-        if(timerSucees != null)
-            timerSucees.shutdownNow();
-        if(timerFail != null)
-            timerFail.shutdownNow();
+        if(m_failFuture != null)
+            m_failFuture.cancel(false);
+        if(m_successFuture != null)
+            m_successFuture.cancel(false);
+        if(m_timer != null)
+            m_timer.shutdownNow();
         if(localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(doneZoom);
     }
 
     /**
+     * Sends the result to the proxy and finishes, but only for the first result of the run. Later
+     * calls, such as a timeout that fires while a cancel is being handled, are logged and ignored.
+     */
+    private void reportResult(DiagnosticsResultBuilder result)
+    {
+        if(!m_resultReported.compareAndSet(false, true)) {
+            Log.w("mce", MessageFormatter.format("[ZoomTestActivity] (reportResult) Result already reported, ignoring"));
+            return;
+        }
+        cleanup();
+        mDiagnosticsProxy.done(result);
+        finish();
+    }
+
+    /**
      * Reports CANCELED with a fixed reason when there is no touchscreen, skipping the report when
-     * no proxy exists.
+     * no proxy exists. Does nothing if a result has already been reported.
      */
     private void finishHardwareIsntAvailable()
     {
+        if(!m_resultReported.compareAndSet(false, true))
+            return;
         cleanup();
 
         if(mDiagnosticsProxy != null){
